The delegate field validation set has a fixed list of twelve validators built into it. A caller cannot run an extra check on delegate fields without copying or changing the class. One example is a project-specific naming rule that has to be enforced only for delegates. The caller should be able to supply its own validators when creating the set. Those validators should run on every field after the built-in ones, in the order given. Callers that create the set with no arguments today should see exactly the same behaviour and errors as now.

The set holds its twelve built-in validators in a private final array. The array is initialised inline, and its comment says the same instances are reused for every field and every delegate. `validate` loops over the delegate's fields. For each field it runs every validator in that array, casting the field to `FieldDataImpl`, and errors go only to the error list. The class has no declared constructor, so the only way to build it is the implicit no-argument one, which the metadata validator uses before calling `validate`. Nothing in the class lets a caller change which checks run. Any delegate-specific rule beyond these twelve therefore means editing this list for everyone.

The gap is the lack of an extension point. The smallest useful one is a constructor that takes extra `PostParseFieldValidator` instances and runs them after the built-ins. I will declare the new constructor with varargs and keep an explicit no-argument constructor that delegates to it with an empty array. The explicit constructor documents the default, and `new DelegateFieldValidatorSet ()` still resolves to it, because Java prefers a non-varargs match over a varargs one. The existing caller compiles unchanged and gets exactly today's twelve validators.

The extras go into a separate final array rather than into `_validators`. The code itself suggests merging them: I could turn the inline initialiser into a constructor that concatenates both arrays. That would mean restructuring the alphabetically ordered, commented list that the field comment describes, and tying the built-in list to the constructor. Keeping the two arrays apart leaves the built-in list and its comments untouched. It also makes the order obvious: built-ins first, then extras in the order passed. The field comment gains one sentence saying that the extras are held separately and always run after the twelve.

The constructor copies the incoming array with `clone()`. A caller who passes an array directly and later reuses it can then not change what this set runs. This matters because, like the built-ins, the extras are reused for every field and every delegate. After copying, it checks each element and throws `IllegalArgumentException` naming the index of any null. Without that check, a null entry would only surface as a `NullPointerException` deep inside `validate`, on the first field of the first delegate, far from where the mistake was made. Checking the copy rather than the caller's array means the check and the stored state cannot drift apart. A null array passed as the whole varargs argument is a caller error under `@NotNull`. It would fail on `clone()` right away, in the constructor, which is a sensible place to fail.

Inside `validate`, a second loop over `_additionalValidators` follows the existing one in the per-field body. Each field therefore sees all twelve built-ins and then the extras before the next field starts. This keeps the existing one-field-at-a-time order described in the method comment. The cast to `FieldDataImpl` is repeated in the same form. The existing comment about the `ClassCastException` stays where it is and still holds, because the built-in loop runs first and hits any such field before the extras do. As before, no result is checked, so a failure in one validator does not stop later validators or later fields.

The method comment states a concrete count, 60 calls for a delegate with 5 fields, and that now depends on how the set was built. I will restate it. With no additional validators, 5 fields still give 60 calls, and with two additional validators they give 5 × 14 = 70. The class comment also changes. It will now describe the set as the built-in validators plus any that the caller supplies, so that it does not suggest the list is closed.

Take a delegate with 5 fields built with the no-argument constructor. Under both the present and the new code it produces 60 `validateField` calls, in the same order, with the same errors. Now take a set built with two extra validators A and B on the same delegate. For each field, the twelve built-ins run, then A, then B, and then the next field begins. That gives 70 calls, and whatever A and B report is added to the same `WritableMetadataErrorList` after the built-in errors for that field. A delegate with no fields still produces no calls and no errors, whatever extras are configured.

Nothing else in the class needs to change. No new import is needed, since `clone()` and the null loop use only the language itself. The `NotNull` annotation already imported covers the new parameter. The entity-side set probably has the same fixed shape, but that is a separate class, and I am leaving it alone.

Tests should pin down several things. The no-argument set still makes exactly twelve calls per field. Extras run after the built-ins and in the order given. Modifying the array after construction has no effect on what runs. A null element is rejected at construction with the index in the message. Errors from an extra validator appear in the error list alongside the built-in ones.

@@ -21,13 +21,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Container for the set of validators that apply to the FieldDatas of a Delegate.
+ * Container for the set of validators that apply to the FieldDatas of a Delegate: a fixed list of
+ * built-in validators, optionally followed by extra validators supplied when the set is created.
  */
 public class DelegateFieldValidatorSet {
   /**
    * Twelve validators, kept in alphabetical order by class name. The same instances are reused for
    * every field and every delegate passed to this set, and eleven of them also appear in
-   * EntityFieldValidatorSet.
+   * EntityFieldValidatorSet. Validators supplied by the caller are held separately and always run
+   * after these.
    */
   private final PostParseFieldValidator[] _validators = new PostParseFieldValidator[]{
   // Check to make sure that column metadatas' types have corresponding ColumnDataTypes.
@@ -69,9 +71,41 @@
   };
 
   /**
-   * Runs every validator against every field of the delegate, one field at a time. A delegate with
-   * 5 fields gets 60 validateField calls. Errors are only added to the error list, and no result
-   * is checked, so later validators and later fields are still checked after a failure.
+   * Extra validators supplied by the caller. They run after the built-in ones, in the order given,
+   * and are reused for every field and every delegate passed to this set. Empty by default.
+   */
+  private final PostParseFieldValidator[] _additionalValidators;
+
+  /**
+   * Creates a set that runs only the built-in validators.
+   */
+  public DelegateFieldValidatorSet() {
+    this(new PostParseFieldValidator[0]);
+  }
+
+  /**
+   * Creates a set that runs the built-in validators followed by the given ones.
+   *
+   * @param additionalValidators validators to run on each field after the built-in ones, in the
+   *                             order given; the array is copied, so later changes to it have no
+   *                             effect on this set
+   * @throws IllegalArgumentException if any of the given validators is null
+   */
+  public DelegateFieldValidatorSet(@NotNull PostParseFieldValidator... additionalValidators) {
+    PostParseFieldValidator[] copy = additionalValidators.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null) {
+        throw new IllegalArgumentException("Additional validator at index " + i + " is null");
+      }
+    }
+    _additionalValidators = copy;
+  }
+
+  /**
+   * Runs every built-in validator and then every additional validator against every field of the
+   * delegate, one field at a time. A delegate with 5 fields gets 60 validateField calls when there
+   * are no additional validators, and 70 with two of them. Errors are only added to the error list,
+   * and no result is checked, so later validators and later fields are still checked after a failure.
    */
   public void validate(@NotNull DelegateData delegateToValidate, @NotNull WritableMetadataService writableMetadataService, @NotNull WritableMetadataErrorList writableMetadataErrorList) {
     // A delegate with no fields reports nothing here.
@@ -81,6 +115,9 @@
         // FieldDataImpl.
         validator.validateField((FieldDataImpl) fieldDataToValidate, writableMetadataService, writableMetadataErrorList);
       }
+      for (PostParseFieldValidator validator : _additionalValidators) {
+        validator.validateField((FieldDataImpl) fieldDataToValidate, writableMetadataService, writableMetadataErrorList);
+      }
     }
   }
 }
